The membership screen starts two requests back to back: the task list and the level info. The model keeps a single loading-dialog reference that every request overwrites. The second request therefore replaces the first one's dialog. That dialog never gets dismissed and stays on screen, while the other is dismissed twice.

There is also no way to fetch this data quietly, for example as a background refresh after gold is collected. Every call blocks the screen with a loading dialog.

What's wanted:
- Each request shows and dismisses only its own indicator.
- Callers can turn the loading dialog off.
- Today's behaviour stays the default.

Right now every request method in the model follows the same pattern. It assigns `mWaitDialog = LoadingDialog.show(mContext, "")`, fires `HttpClient.request`, and calls `mWaitDialog.dismiss()` from both `onResponse` and `onErrorResponse`. The dismiss call reads the field when the callback runs, not when the request was started. So whichever dialog was created last is the one that gets dismissed, regardless of which request finished.

That only works if requests never overlap on the same model instance, and they do. The membership activity creates one `MemberShipModel`, then calls `loadTaskList(this)` and `getLevelInfo(this)` one after the other.

Here is the sequence with today's code:
- `loadTaskList` shows dialog D1 and stores it in `mWaitDialog`.
- `getLevelInfo` immediately shows D2 and overwrites the field.
- The task list response arrives and calls `mWaitDialog.dismiss()`, which closes D2.
- The level info response arrives and dismisses D2 again.

D1 is never referenced again, so it stays up over the screen until the user backs out. The cause is simply that a per-request piece of state lives in a per-model field.

The second gap is related. Every entry point unconditionally shows a blocking dialog. Both `signIn` and `getGold` post `MemberShipSignInEvent` and `GetGoldEvent`, which exist so other parts of the UI can refresh. A refresh triggered that way would want to reload level info or the task list without stacking another modal spinner on top of whatever the user is doing. There is no way to ask the model for that today.

I want to fix both in one go. Each request owns its dialog as a local `final WaitDialog waitDialog`, captured by its anonymous `ResponseListener`, so it dismisses exactly the dialog it opened. On top of that, the model gets an option, on by default, that controls whether a dialog is shown at all. With the option off the local reference is simply null, and the dismiss path has to tolerate that. This is the natural point to route both the show and the dismiss through two small private helpers instead of repeating the null check in eight callbacks.

The helpers are `showLoading()` and `dismissLoading(WaitDialog)`:
- `showLoading()` returns `LoadingDialog.show(mContext, "")` when the option is on and `null` otherwise.
- `dismissLoading(WaitDialog)` calls `dismiss()` only on a non-null argument.

The show call keeps exactly the arguments it has today, so the dialog looks the same when it appears. I am not touching the message argument. With the helpers in place the `mWaitDialog` field has no remaining purpose. It is private, so removing it cannot affect any other class, and leaving it would invite someone to reintroduce the shared-state bug.

For the option itself I considered adding a boolean parameter to each of the four request methods. I rejected that because it would double the public surface for something that is really a property of how a given caller uses the model. It would also force the activity and the item view to decide per call.

A model-level switch fits better with how the model is used. Each caller constructs its own instance: the activity with `this`, the item view with its context. So I am adding two things:
- A second constructor taking `(Context, boolean showLoadingDialog)`.
- A setter plus getter, `setShowLoadingDialog` and `isShowLoadingDialog`.

The existing one-argument constructor delegates with `true`, so `new MemberShipModel(this)` and `new MemberShipModel(mContext)` in the current callers behave exactly as before: dialog shown, then dismissed.

I also considered reference counting: keep one shared dialog, show it on the first outstanding request and dismiss it when the count returns to zero. That would give a single spinner for the two parallel calls in the activity, which is arguably nicer. But it adds bookkeeping that has to stay correct across error paths. It also changes visible behaviour, because today each call shows its own dialog. A local dialog per request is the smallest change that makes every show matched by exactly one dismiss, and it keeps each method self-contained.

As for edge cases, the option is read when a request starts, inside `showLoading()`. If a caller flips it while a request is in flight, that request still dismisses whatever it opened, because the reference was captured at the start. No dialog can be orphaned by toggling the setting.

With the option off, none of the other side effects change. Each path keeps what it does today:
- The failure toasts in `signIn` and `getGold` still appear.
- The `R.string.error_network_request` toast in `loadTaskList` still appears.
- Token-invalid handling that finishes the activity in `getLevelInfo` stays.
- The EventBus posts, the upgrade dialog, and the experience toast all stay.

Only the spinner is affected. The order inside each callback is also unchanged: the dismiss stays the first statement, before any listener call or toast.

The two-request case from the activity now plays out like this. `loadTaskList` opens D1 into its own local, and `getLevelInfo` opens D2 into its own. Whichever response comes back first closes its own dialog, and the second closes the other, so both disappear and nothing is dismissed twice.

If the activity had been built with `new MemberShipModel(this, false)`, neither call would show anything. Both `dismissLoading(null)` calls would be no-ops, and `getTaskListSuccess` and `getUserLevelInfoSuccess` would be invoked with the same data they receive today.

Single-request paths, such as `signIn` or `getGold` from the item view, behave identically to before with the default option. One dialog opens and the same dialog is dismissed.

The callback interfaces `GetUserLevelInfoListener`, `SignInListener`, `GetTaskListListener` and `GetGoldListener` stay untouched. Both implementing classes keep compiling without change. The public method signatures `getLevelInfo`, `signIn`, `loadTaskList` and `getGold` stay the same as well. Request URLs, parameter maps and response types are not touched, so nothing the server sees changes.

A test should pin down two behaviours:
- With the default constructor, two overlapping requests on one model each dismiss the dialog they created. A fake `LoadingDialog` handing out distinct instances, with responses delivered in reverse order, would show both dismissed exactly once.
With the option off, no dialog is created, and the success and failure listeners of `loadTaskList` still fire for success responses, for `code != 1` responses, and for error responses.

A further case worth covering toggles the setter between starting a request and delivering its response, and asserts that the originally shown dialog is still dismissed.

@@ -24,10 +24,31 @@
 
 public class MemberShipModel {
     private Context mContext;
-    private WaitDialog mWaitDialog;
+    /** 请求期间是否显示加载对话框，默认显示 */
+    private boolean mShowLoadingDialog = true;
 
     public MemberShipModel(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param context 上下文
+     * @param showLoadingDialog 请求期间是否显示加载对话框
+     */
+    public MemberShipModel(Context context, boolean showLoadingDialog) {
         this.mContext = context;
+        this.mShowLoadingDialog = showLoadingDialog;
+    }
+
+    /**
+     * 设置后续请求是否显示加载对话框，已发出的请求不受影响
+     */
+    public void setShowLoadingDialog(boolean showLoadingDialog) {
+        this.mShowLoadingDialog = showLoadingDialog;
+    }
+
+    public boolean isShowLoadingDialog() {
+        return mShowLoadingDialog;
     }
 
     public void getLevelInfo(final GetUserLevelInfoListener listener) {
@@ -41,11 +62,11 @@
 
         String levelInfoUrl = ApiUrls.baseUrl+ ApiUrls.levelInfo2Url;
 
-        mWaitDialog = LoadingDialog.show(mContext, "");
+        final WaitDialog waitDialog = showLoading();
         HttpClient.request(levelInfoUrl, paramsMap, new HttpClient.ResponseListener<UserLevelData>() {
             @Override
             public void onResponse(UserLevelData levelData) {
-                mWaitDialog.dismiss();
+                dismissLoading(waitDialog);
                 if (levelData != null) {
                     listener.getUserLevelInfoSuccess(levelData);
                 } else {
@@ -55,7 +76,7 @@
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                mWaitDialog.dismiss();
+                dismissLoading(waitDialog);
                 if (HttpClient.isTokenInvalid(volleyError)) {
                     ((Activity) mContext).finish();
                 } else {
@@ -75,11 +96,11 @@
 
         String levelInfoUrl = ApiUrls.baseUrl + ApiUrls.checkInUrl;
 
-        mWaitDialog = LoadingDialog.show(mContext, "");
+        final WaitDialog waitDialog = showLoading();
         HttpClient.request(levelInfoUrl, paramsMap, new HttpClient.ResponseListener<CheckInData>() {
             @Override
             public void onResponse(CheckInData checkInData) {
-                mWaitDialog.dismiss();
+                dismissLoading(waitDialog);
                 if (checkInData != null && checkInData.getCode() == 1) {
                     listener.signInSuccess(checkInData);
 
@@ -97,7 +118,7 @@
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                mWaitDialog.dismiss();
+                dismissLoading(waitDialog);
                 ToastUtil.showFailToast(mContext, "");
             }
         });
@@ -111,11 +132,11 @@
 
         String levelInfoUrl = ApiUrls.missionListV3Url;
 
-        mWaitDialog = LoadingDialog.show(mContext, "");
+        final WaitDialog waitDialog = showLoading();
         HttpClient.request(levelInfoUrl, paramsMap, new HttpClient.ResponseListener<MissionListData>() {
             @Override
             public void onResponse(MissionListData missionListData) {
-                mWaitDialog.dismiss();
+                dismissLoading(waitDialog);
                 if (missionListData != null && missionListData.getCode() == 1) {
                     listListener.getTaskListSuccess(missionListData);
                 } else {
@@ -126,7 +147,7 @@
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                mWaitDialog.dismiss();
+                dismissLoading(waitDialog);
                 if (!HttpClient.isTokenInvalid(volleyError)) {
                     ToastUtil.showCustomToast(mContext, mContext.getResources().getString(R.string.error_network_request));
                 }
@@ -142,11 +163,11 @@
 
         String getGoldUrl = ApiUrls.baseUrl + ApiUrls.missionGoldGetUrl;
 
-        mWaitDialog = LoadingDialog.show(mContext, "");
+        final WaitDialog waitDialog = showLoading();
         HttpClient.request(getGoldUrl, paramsMap, new HttpClient.ResponseListener<GetGoldData>() {
             @Override
             public void onResponse(GetGoldData getGoldData) {
-                mWaitDialog.dismiss();
+                dismissLoading(waitDialog);
                 if (getGoldData != null && getGoldData.getCode() == 1) {
                     listener.getGoldLoadSuccess(mission_id, true);
 
@@ -164,10 +185,30 @@
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                mWaitDialog.dismiss();
+                dismissLoading(waitDialog);
                 ToastUtil.showFailToast(mContext, "");
             }
         });
+    }
+
+    /**
+     * 按当前设置显示加载对话框，每个请求持有自己的对话框
+     * @return 显示的对话框，不显示时返回 null
+     */
+    private WaitDialog showLoading() {
+        if (!mShowLoadingDialog) {
+            return null;
+        }
+        return LoadingDialog.show(mContext, "");
+    }
+
+    /**
+     * 关闭请求自己的加载对话框
+     */
+    private void dismissLoading(WaitDialog waitDialog) {
+        if (waitDialog != null) {
+            waitDialog.dismiss();
+        }
     }
 
     /**
